In the volume watcher table model, the decimal count is kept once for the whole table. Asking a row for its last count (column index -6) returns whichever row was worked out most recently, and a failed lookup under index -1 returns another row's count. Prices can then be shown with the wrong number of decimals, depending on the order rows are asked. Each row should answer with its own instrument's count under both indexes. If a lookup fails, that instrument's earlier count should stand, or 0 if it has none. A user preference should still win under index -1.

The model answers negative column indexes as queries about a row, and three of those concern decimals. Index -1 works out the count to use, and index -6 hands back the count that was worked out last. Both go through one int field, decimalCount, which belongs to the model and not to the row. The comment on that field already admits that case -6 returns the value from whichever row was resolved last. So the question names a row and the answer ignores it.

A small example shows the effect. Say row 0 has a DECIMAL_PLACES value of 3, row 1 has 2, and there is no user preference. Asking row 0 under -1 gives 3, and asking row 1 under -1 gives 2. Asking row 0 under -6 then gives 2, because the field was overwritten in between. With a count held per instrument, the same three calls give 3, 2 and 3.

The failure path has the same cause but is harder to notice. In case -1 the work sits in a try block whose catch only logs, and then decimalCount is returned whatever happened. If row 0 has resolved to 3 and the symbol search for row 1 throws, row 1 answers 3. Nothing marks that number as borrowed from a different instrument. If row 1 happens to be asked first, the same failure gives 0, since that is the field's starting value. The answer therefore depends on the order of calls, which in a table probably follows painting and sorting.

What I want is for the count to depend on the instrument alone. The smallest step would be for case -6 to work the count out afresh each time, with no stored state at all. That fixes the mixed-up rows, but it turns a plain field read into a possible symbol search on every call. Index -6 probably exists so that a renderer can pick up the count cheaply after -1 has run, so I prefer to keep it a read in the normal case.

So I replace the single int with a map, decimalCounts, from instrument to count. Case -1 still resolves on every call and records what it finds, so a DECIMAL_PLACES value that arrives later is picked up exactly when it is today. Case -6 reads the recorded count, and only when that instrument has no entry does it resolve one itself. That last part changes something a caller can notice: -6 on a row that was never asked under -1 now gives the row's real count, where today it gives 0 or some other row's number.

The key needs some thought. Row index is the obvious choice and the wrong one, because the same index can hold a different instrument once the list is sorted or replaced. The data object itself would work only if the same instance is kept for an instrument and its equality is stable, which I would have to check. The E and S values are what the symbol search already uses to find the decimals, so they are the natural identity for this purpose. I put them in a two-element list rather than joining them into one string, so no separator can make two different pairs look alike, and a null value does no harm in a HashMap key.

If the list holds the same E and S pair twice, both rows share one entry. That is right, since they are the same instrument and the symbol search would give them the same answer. The one odd case is two such rows with different positive DECIMAL_PLACES values, where -6 gives the later one. I consider that inconsistent data and not something this model should settle.

On failure I keep the log call and its message as they are, and then fall back to the instrument's own earlier count, or to 0 when there is none. Zero is what the model already returns when the very first lookup fails, so I am not introducing a new default. In the example where row 0 resolves to 3 and row 1 throws, row 1 now answers 0 instead of 3. If row 1 had earlier resolved to 2, it answers 2 through the failure.

I also record that fallback value. Without an entry, a -6 query straight after a failed -1 query would run the failing lookup again and log a second error for the same row. With the entry in place, -6 simply reads it. Recording 0 does not make the failure permanent, because case -1 never consults the map before trying: the next -1 query looks the count up again and overwrites the entry if it succeeds.

The order of sources stays the same. A preference above -1 wins under -1 and returns before any resolving takes place. After that a positive DECIMAL_PLACES value is used, and only otherwise the symbol search. Case -6 does not look at the preference today and I leave it so, because -7 already reports the preference on its own. When a preference is set, -1 records nothing, so -6 then resolves the row's own count instead of returning a leftover.

The SymbolSearchObject field has no reason to survive this. It is written in case -1 and read on the very next statement, so it is a local variable that happens to live on the model, and it is one more piece of per-row state held in a shared place. It becomes a local in the method that reads the count. It is private, so nothing outside the class can depend on it.

For the shape of the code, I would rather not grow the switch further. The cases keep to one call each, with the preference check staying in case -1 where the rule is easy to see. Reading the count from its two sources, handling failure and recording, and answering from the record become separate private methods. One detail shifts: E and S are now read for the key outside the try block. Case -3 already reads E with no guard, so I expect this to be harmless, though I should confirm that reading S on an incomplete row does not throw.

The map grows by one small entry per instrument shown and lives as long as the model, which is modest for a watch table, so I add no clearing. It is a plain HashMap, as the model is probably only queried on the Swing event thread; the present int field is not synchronised either. VolumeWatcherUI constructs the model with a table definition and an empty ArrayList, and that keeps working because the constructors are untouched and the map is created with the instance.

A test should use two rows with different counts, ask both under -1, and then ask the first under -6, expecting its own value. A second should make the lookup throw for a row after another has resolved, expecting 0, and then repeat it for a row with an earlier count, expecting that count. I would also pin down -6 on a row that was never asked before, a DECIMAL_PLACES value that changes between two -1 queries, and the first example again with the rows swapped in the list between calls.

@@ -21,7 +21,10 @@
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 import com.mubasher.mmdi.dictionary.DictionaryContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolumeWatcherTableModel extends DfnTableModel {
     /**
@@ -31,16 +34,16 @@
     private String selectedCriteria = Language.getString("VOLUME_WATCH_7DAY");
 
     /**
-     * The last decimal count worked out by case -1. It is shared across rows, so case -6 returns
-     * the value from whichever row was resolved last.
-     */
-    private int decimalCount = 0;
+     * The last decimal count worked out for each instrument, keyed by its E and S values. Rows are
+     * not keyed by index, because sorting or replacing the data list moves instruments between
+     * indexes.
+     */
+    private final Map<List<String>, Integer> decimalCounts = new HashMap<List<String>, Integer>();
     /**
      * -1 means no user preference. Any value above -1 overrides the looked-up decimal count in
      * case -1.
      */
     private int userPreferredDecimalCount = -1;
-    private SymbolSearchObject symbolSearchObject;
     /**
      * One store for all models, fetched once when the class loads.
      */
@@ -139,40 +142,26 @@
                     DFNLogger.error(VolumeWatcherTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
                 }
             } else {
-                // Case -7 returns the user preference, -6 the last computed decimal count, -3 the
-                // row's E value and -1 the decimal count to use. Any other negative index returns
-                // null.
+                // Case -7 returns the user preference, -6 the decimal count last worked out for
+                // this row's instrument, -3 the row's E value and -1 the decimal count to use. Any
+                // other negative index returns null.
                 switch (columnIndex) {
                     case -7:
                         return userPreferredDecimalCount;
 
                     case -6:
-                        return decimalCount;
+                        return getRowDecimalCount(dataObject);
 
                     case -3:
                         return dataObject.getStringValue("E");
 
                     case -1:
-                        // A user preference above -1 wins. Otherwise the row's DECIMAL_PLACES
-                        // field is used when positive, or else the count from a symbol search
-                        // lookup. Example: preference -1 and field 0 leads to the lookup, while
-                        // field 3 gives 3.
+                        // A user preference above -1 wins. Otherwise the count is worked out anew
+                        // for this row, so a changed DECIMAL_PLACES value is picked up.
                         if(userPreferredDecimalCount > -1){
                             return userPreferredDecimalCount;
                         }
-                       try {
-                            int decimalPlace = dataObject.getIntValue(DictionaryContext.getInstance().getFieldDefinitionByName("DECIMAL_PLACES").getCode());
-                            if (decimalPlace > 0){
-                                decimalCount = decimalPlace;
-                            } else{
-                                symbolSearchObject = SharedMethods.getSymbolSearchObject(dataObject.getStringValue("S"), dataObject.getStringValue("E"),
-                                        dataObject.getStringValue("E"), true);
-                                decimalCount = symbolSearchObject.getDecimalCount();
-                            }
-                        } catch (Exception e) {
-                            DFNLogger.error(VolumeWatcherTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
-                        }
-                        return decimalCount;
+                        return resolveDecimalCount(dataObject);
                 }
             }
         }
@@ -187,4 +176,62 @@
     protected void setSelectedCriteria(String selectedCriteria) {
         this.selectedCriteria = selectedCriteria;
     }
+
+    /**
+     * Returns the decimal count last worked out for the row's instrument. An instrument without a
+     * recorded count is resolved first, so the answer never comes from another row. The user
+     * preference is not considered here.
+     */
+    private int getRowDecimalCount(DataObject dataObject) {
+        Integer recordedCount = decimalCounts.get(getInstrumentKey(dataObject));
+        if (recordedCount == null) {
+            return resolveDecimalCount(dataObject);
+        }
+        return recordedCount;
+    }
+
+    /**
+     * Works out the decimal count for the row's instrument and records it. When that fails, the
+     * instrument's own earlier count is kept, or 0 if it has none. The fallback is recorded too, so
+     * that case -6 does not repeat a lookup that has just failed.
+     */
+    private int resolveDecimalCount(DataObject dataObject) {
+        List<String> instrumentKey = getInstrumentKey(dataObject);
+        int rowDecimalCount;
+
+        try {
+            rowDecimalCount = readDecimalCount(dataObject);
+        } catch (Exception e) {
+            DFNLogger.error(VolumeWatcherTableModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
+            Integer earlierCount = decimalCounts.get(instrumentKey);
+            rowDecimalCount = earlierCount == null ? 0 : earlierCount;
+        }
+
+        decimalCounts.put(instrumentKey, rowDecimalCount);
+        return rowDecimalCount;
+    }
+
+    /**
+     * Reads the decimal count from its sources. The row's DECIMAL_PLACES field is used when
+     * positive, or else the count from a symbol search lookup. Example: field 0 leads to the
+     * lookup, while field 3 gives 3.
+     */
+    private int readDecimalCount(DataObject dataObject) {
+        int decimalPlace = dataObject.getIntValue(DictionaryContext.getInstance().getFieldDefinitionByName("DECIMAL_PLACES").getCode());
+        if (decimalPlace > 0) {
+            return decimalPlace;
+        }
+
+        SymbolSearchObject symbolSearchObject = SharedMethods.getSymbolSearchObject(dataObject.getStringValue("S"), dataObject.getStringValue("E"),
+                dataObject.getStringValue("E"), true);
+        return symbolSearchObject.getDecimalCount();
+    }
+
+    /**
+     * Identifies the row's instrument by its E and S values, the same pair the symbol search lookup
+     * uses. They are kept as separate elements so that no two pairs can run together.
+     */
+    private List<String> getInstrumentKey(DataObject dataObject) {
+        return Arrays.asList(dataObject.getStringValue("E"), dataObject.getStringValue("S"));
+    }
 }
